The schedule manager can tell which show day is current or coming up for a given moment, but not which day came before it. Screens that let the user step back to the day that just finished, or fall back to the latest past day once the event is over, have nothing to ask. They would have to walk the day list and repeat the after-midnight rules themselves. We want a lookup that gives the latest show day already over at a given time. It should follow the same day boundaries the next-day lookup uses, and work on both the cached list and a filtered list.

Right now the day lookup only looks forward. findNextDate walks the list that queryDates returns, in ascending ref_date order. It returns the startTime of the first entry that covers the given time or follows it. An entry covers the time when isSameDay holds, or when the time lies between the entry's endTime and date inclusive. getNextDate runs the same walk over the cached unfiltered list. Nothing answers the opposite question, "which day has already ended by now". getFirstDate and getLastDate only give the ends of the list, not a position relative to a moment.

The callers show why this gap matters. Two places call getNextDate(new Date()) to choose a day to open. Once every day is over, findNextDate matches nothing and returns null. One of those places then stores that null as a bundle value. ScheduleShowsFragment passes its own list to findNextDate. A backward lookup needs to accept a list the same way, so a filtered list from getDates(filter) can be used too.

The field names in ScheduleTimes are confusing, so I must get them right. queryDates stores RefDate in startTime, MinDatetime (the earliest show start) in endTime, and MaxDatetime (the latest show end) in date. So the moment a day is really over is date. That can fall on the next calendar morning when shows run past midnight. If date is missing I fall back to endTime, and then to startTime, which is midnight of the ref_date. A day counts as over when it is not the same day as the time and the time is strictly later than that end moment.

I add findPreviousDate(time, times) next to findNextDate, and getPreviousDate(time) next to getNextDate. getPreviousDate reads the cached list through getAllDates, as getNextDate does. Both are public final synchronized to match the other date methods. The walk does not stop at the first hit. Each match overwrites the last one, so in an ascending list the result is the latest day that is over. A list that is not perfectly ordered still gives a sensible answer instead of an early wrong one.

I thought about deriving the previous day from findNextDate, by taking the entry just before the one it returns. That breaks down when findNextDate returns null, which is exactly the "event is over" case I care about. It also mixes two ideas: the day before the upcoming day is not always a finished day. I also thought about changing findNextDate to fall back to the last day. That would change what current callers get, and at least one of them probably expects null to mean nothing is ahead. A separate method keeps the existing results exactly as they are.

The two lookups must agree. An entry that findNextDate matches through its same-day test is excluded here by the isSameDay check. An entry it matches through the range test has time at or before date, so it fails the strictly-later test. A day that findNextDate treats as current is therefore never reported as previous. A time equal to date counts as still inside the day in both lookups. As in findNextDate, time must not be null, and I state that in the method's comment.

Example one: Jun 1 has shows from 18:00 to 23:00 and Jun 2 has shows from 18:00 to 02:00 on Jun 3. At Jun 2 12:00, findNextDate returns Jun 2 through the same-day test, and today nothing returns Jun 1. With the new method, Jun 1 is not the same day and 12:00 on Jun 2 is after 23:00 on Jun 1, so it counts. Jun 2 is the same day and is skipped. The result is Jun 1.

Example two uses the same list at Jun 3 01:00. findNextDate returns Jun 2 through the range test, since 01:00 is between 18:00 Jun 2 and 02:00 Jun 3. The new lookup excludes Jun 2 because 01:00 is not later than 02:00, and returns Jun 1. At Jun 3 03:00, findNextDate returns null while the new lookup returns Jun 2. That gives callers the fallback they need once the event is over.

Three comments also need to change. The header comment lists the methods that read the cache and describes what findNextDate walks. It would be incomplete without the new pair, so I extend it. The comment in queryDates says findNextDate relies on the ascending order, and findPreviousDate now relies on it too. The class javadoc only talks about audio type helpers, so I add a sentence that the manager also locates show days relative to a time. No result, default or exception of the existing methods changes, and onAttach still drops the same cache.

A test in the style of the widget rules test should seed two or three days, including one whose last show ends after midnight. It should check that a time in the middle of a day returns the day before it. A time after midnight but before that day's last show should not return that day. A time after the final show should return the last day, and a time before the first day should return null. It should also check that a filtered list passed to findPreviousDate only considers the filtered days.

@@ -3,9 +3,10 @@
  * intent and click listener, and reads the show days from the local database. queryDates groups
  * the Shows table by ref_date between the configured general_date_start and general_date_end,
  * making one ScheduleTimes per day in ascending order. The unfiltered result is cached until
- * onAttach drops it. getNextDate, getFirstDate and getLastDate all read that cached list, and
- * findNextDate walks it to pick the day that covers or follows a given time. The date methods are
- * synchronized on the instance, so filling and reading the cache do not interleave.
+ * onAttach drops it. getNextDate, getPreviousDate, getFirstDate and getLastDate all read that
+ * cached list; findNextDate walks it to pick the day that covers or follows a given time, and
+ * findPreviousDate walks it to pick the latest day already over at that time. The date methods
+ * are synchronized on the instance, so filling and reading the cache do not interleave.
  */
 package com.allevan.android.goevent.modules.base.audio;
 
@@ -44,6 +45,8 @@
  * Manager that handles query on a {@link AudioType} value and proxy the
  * association with linked classes to access to external audio services, like
  * creating intents to launch playlist services {@link AudioScheduleManager#createIntent(Context, AudioType, String)} or click listeners {@link AudioScheduleManager#createClickListener(Activity, AudioType, AudioActionListener)}
+ * It also reads the show days and locates them relative to a time, forward with
+ * {@link AudioScheduleManager#getNextDate(Date)} and backward with {@link AudioScheduleManager#getPreviousDate(Date)}
  * 
  */
 public final class AudioScheduleManager implements ContextAware {
@@ -206,8 +209,8 @@
 		    .getDatabase();
 
 	    // Each result row is one ref_date within the configured range, with the earliest show
-	    // start and latest show end of that day, in ascending date order; findNextDate relies on
-	    // that order.
+	    // start and latest show end of that day, in ascending date order; findNextDate and
+	    // findPreviousDate rely on that order.
 	    String query = String.format(
 		    Locale.US,
 		    "SELECT Shows.ref_date AS RefDate, MIN(datetime(Shows.date_start, Shows.time_start)) AS MinDatetime, MAX(datetime(Shows.date_end, Shows.time_end)) AS MaxDatetime FROM Shows WHERE Shows.ref_date >= DATE('%1$s') AND Shows.ref_date <= DATE('%2$s') ##TAG_FILTER## GROUP BY Shows.ref_date ORDER BY Shows.ref_date ASC",
@@ -251,6 +254,10 @@
 	return this.findNextDate(time, getAllDates());
     }
 
+    public final synchronized Date getPreviousDate(final Date time) {
+	return this.findPreviousDate(time, getAllDates());
+    }
+
     public final synchronized Date findNextDate(final Date time,
 	    List<ScheduleTimes> times) {
 
@@ -283,6 +290,36 @@
 	}
 
 	return nextDate;
+    }
+
+    /**
+     * Returns the startTime of the latest entry already over at the given time, or null when none
+     * is; time must not be null. An entry is over when it is not the same day as time and time is
+     * later than its date, or than its endTime when date is null, or than its startTime when both
+     * are null. An entry that findNextDate matches through its same-day or range test is therefore
+     * never returned.
+     */
+    public final synchronized Date findPreviousDate(final Date time,
+	    List<ScheduleTimes> times) {
+
+	Date previousDate = null;
+	for (ScheduleTimes scheduleTimes : times) {
+
+	    // Latest moment of that day's shows, falling back to what is known of the day
+	    Date dayEnd = scheduleTimes.date;
+	    if (dayEnd == null) {
+		dayEnd = scheduleTimes.endTime != null ? scheduleTimes.endTime
+			: scheduleTimes.startTime;
+	    }
+
+	    if (!DateUtils.isSameDay(scheduleTimes.startTime, time)
+		    && time.getTime() > dayEnd.getTime()) {
+		// The list is ascending, so a later match replaces an earlier one
+		previousDate = scheduleTimes.startTime;
+	    }
+	}
+
+	return previousDate;
     }
 
     public final synchronized Date getFirstDate() {
